The estimated pay or cost at the top of the run detail screen does not look like money. A client's cost prints however the number converts to text: "$165.0" instead of "$165.50", and sums such as 0.1 plus 0.2 show long floating-point tails. A driver's estimate is shown exactly as the run data holds it, so "1250" appears as "$1250". When the estimate is missing, drivers see "$null". Both roles should see a dollar amount with two decimals and grouped thousands. A missing estimate should leave the field alone rather than print "null".

The estimate label and its value are filled in onCreateView from the JSON string passed in the arguments bundle. For drivers, the value EstimatedCostDriver is kept in est_pay as raw text and written as "$"+est_pay. For everyone else, EstimatedCost goes into est_pay, and for every role BBHCommission goes into bbh_comm. The client branch then parses both with Double.parseDouble, adds them, and writes "$" followed by String.valueOf of the sum, all inside a try whose catch swallows everything.

That gives the awkward outputs that the comment above the client branch already admits. "150" plus "15" becomes "$165.0", because String.valueOf(double) keeps one decimal. "150" plus "15.5" becomes "$165.5". Any sum that is not exact in binary, such as "0.1" plus "0.2", prints as "$0.30000000000000004". The driver branch never parses at all, so whatever text the server sent is what the user sees. There is also a worse case. When the key is absent, or the JSON argument is malformed and the catch skips every read, est_pay stays null and the driver sees "$null".

I want one way to turn a stored amount into text, shared by both branches. It should always give two decimals and a dot as the decimal separator. For anything that is not a number, it should fall back to the behaviour the screen has today rather than inventing a value. I will use two small private helpers placed right after onCreateView. parseAmount returns a Double, or null when the string is null or does not parse. formatAmount renders a double with String.format using the pattern "$%,.2f" and Locale.US.

The locale is given explicitly because String.format without one uses the device locale. On a device set to a comma-decimal locale, that would turn "$165.50" into "$165,50" next to a dollar sign. Forcing Locale.US keeps the amount consistent with the currency symbol the screen already hard-codes. The grouping flag adds thousands separators, so driver pay of "1250" reads "$1,250.00". A pay figure that large is plausible, and grouping makes it easier to read.

I prefer helpers over repeating the parse and format inline in both branches. The client branch needs two parses and the driver branch one, and all three must treat null the same way. A helper that returns null instead of throwing also lets me drop the blanket catch (Exception e){} in the client branch. I replace it with an explicit check that both parts parsed. The result is the same as today: if either value is null or not numeric, text_est_pay keeps its layout text. The difference is that the reason is now visible rather than buried in an empty catch. parseAmount catches only NumberFormatException, and a null argument is handled before the parse, so nothing else can be silently hidden.

In the driver branch I keep one existing behaviour on purpose. If est_pay is present but not numeric, the screen still shows "$" followed by that text, as it does now. The server may send something meaningful that is not a plain number, and dropping it would hide information. Only the null case changes: the set is skipped and the field keeps its layout text, which removes the "$null" display. The contact-layout logic that depends on From sits after the estimate lines and is not touched.

Some edge cases need thought. Double.parseDouble already ignores leading and trailing whitespace, so values such as " 150 " parse without extra handling. A negative amount formats as "$-5.00". That is odd but honest, and today it would print "$-5.0" for a client or "$-5" for a driver, so it is no regression. Values that parse to NaN or Infinity are theoretically accepted by parseDouble and would print as "$NaN". That matches the current driver output for those strings, and real estimates are unlikely to contain them. Commission is still only added for clients, and the label texts "Est. Pay :" and "Est. Cost :" stay as they are.

Nothing outside onCreateView needs to change. The response handlers and SetDetails never touch est_pay or bbh_comm. The two places that create this fragment only construct it and presumably pass the same bundle as before, so they are unaffected. The one new import is java.util.Locale. The comments above both branches need rewriting, because the existing ones describe the "$165.0" behaviour and the verbatim driver display, and both would become false.

Here is what the change gives for a few inputs. A client with EstimatedCost "150" and BBHCommission "15" sees "$165.00", where today it is "$165.0". With "150" and "15.5" the client sees "$165.50" instead of "$165.5". A driver with EstimatedCostDriver "1250" sees "$1,250.00" instead of "$1250". A driver with no EstimatedCostDriver key keeps the layout's default text instead of "$null". A client whose BBHCommission is missing still keeps the layout text, as now.

A test, most naturally of the two helpers, should pin several things down. parseAmount should return null for null and for "abc", and 15.5 for "15.5". formatAmount should give "$165.00" for 165.0, "$0.30" for 0.1 plus 0.2, and "$1,250.00" for 1250.0, and should keep the dot even when the default locale is changed to one that uses a comma. A fragment-level check should confirm that a driver bundle without the estimate key no longer shows "$null".

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -139,11 +140,15 @@
         TextView lbl_est_pay = (TextView)mainview.findViewById(R.id.lbl_est_pay);
         TextView text_est_pay = (TextView)mainview.findViewById(R.id.text_est_pay);
 
-        // For drivers the estimate is shown as stored, prefixed with a dollar sign, and the pickup
-        // and drop-off contact layouts depend on From.
+        // For drivers a numeric estimate is shown as a dollar amount with two decimals, such as
+        // "150" as "$150.00"; text that is not a number is shown as stored after a dollar sign,
+        // and a missing estimate leaves the layout text. The pickup and drop-off contact layouts
+        // depend on From.
         if(roleType.equalsIgnoreCase("driver")){
             lbl_est_pay.setText("Est. Pay :");
-            text_est_pay.setText("$"+est_pay);
+            Double pay = parseAmount(est_pay);
+            if(pay != null) text_est_pay.setText(formatAmount(pay));
+            else if(est_pay != null) text_est_pay.setText("$"+est_pay);
 
             final LinearLayout lyt_pick_contact = (LinearLayout)mainview.findViewById(R.id.lyt_pick_contact);
             final LinearLayout lyt_drop_contact = (LinearLayout)mainview.findViewById(R.id.lyt_drop_contact);
@@ -160,19 +165,41 @@
             }
         }
         else if(roleType.equalsIgnoreCase("client")){
-            // For clients the shown cost is estimate plus commission, added as doubles. For
-            // example, est_pay "150" and bbh_comm "15.5" give "$165.5", and "150" with "15" gives
-            // "$165.0" because String.valueOf(double) keeps one decimal.
+            // For clients the shown cost is estimate plus commission, added as doubles and shown
+            // with two decimals. For example, est_pay "150" and bbh_comm "15.5" give "$165.50",
+            // and "150" with "15" gives "$165.00".
             lbl_est_pay.setText("Est. Cost :");
-            // If either value is null or not numeric, the exception is swallowed and text_est_pay
-            // keeps its layout text.
-            try {
-                text_est_pay.setText("$"+String.valueOf(Double.parseDouble(est_pay)+Double.parseDouble(bbh_comm)));
-            }
-            catch (Exception e){}
+            // If either value is null or not numeric, text_est_pay keeps its layout text.
+            Double cost = parseAmount(est_pay);
+            Double comm = parseAmount(bbh_comm);
+            if(cost != null && comm != null)
+                text_est_pay.setText(formatAmount(cost + comm));
         }
 
         return mainview;
+    }
+
+    /**
+     * Reads an estimate or commission string as a number. Returns null when the value is null or
+     * not numeric, so callers can fall back instead of showing a broken amount.
+     */
+    private Double parseAmount(String value){
+        if(value == null) return null;
+        try {
+            return Double.parseDouble(value);
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount as dollars with two decimals and grouped thousands, for example 165.5 as
+     * "$165.50" and 1250 as "$1,250.00". Locale.US keeps the dot as the decimal separator whatever
+     * the device locale is.
+     */
+    private String formatAmount(double amount){
+        return String.format(Locale.US, "$%,.2f", amount);
     }
 
     /**
